Saving a scenario through the file dialog silently replaces whatever file the user picks. If a name of another existing PLC file is typed or clicked by mistake, that file is overwritten without any warning. The dialog also ignores the path the caller hands it, so "Save" never offers the current file's name. Saving should ask before replacing a different file that already exists. Declining should let the user choose another name or give up. The dialog should start with the given file name filled in. Re-saving the file being edited needs no extra question.

Today `askAndSaveFile` calls `ask(frame, true)` and passes whatever comes back straight to `saveFile`, which calls `model.writeFile(path)`. `ask` builds a `JFileChooser`, shows the save dialog and returns the selected path on `APPROVE_OPTION`, or null otherwise. Nothing between the user's choice and `writeFile` checks whether the chosen file exists. So picking an existing file by mistake destroys it with no prompt. The standard Swing save dialog does not confirm overwrites on its own, so the check has to live here.

A second awkwardness is in the same method. `askAndSaveFile` takes a `path` argument and never reads it. The toolbar's Save button passes `loadSaveHandler.getCurrentPLCFile()` as that argument, so the intent is clearly that the dialog starts from the current file. Today the chooser is only built with `currentPLCFile` as its starting location, which probably opens the parent directory, but the file name field stays empty. The user has to retype or find the name every time.

I want the save dialog to preselect the suggested path when one is given. On approval it should look at the selected file. If the file does not exist, or it is the file currently being edited, the path is returned as before. Otherwise a confirmation appears with Yes, No and Cancel. Yes returns the path. No shows the chooser again, still holding the same selection, so the user can correct the name. Cancel, or closing the confirmation window, returns null and nothing is written.

The existing `ask(frame, save)` helper serves both opening and saving through its boolean. I could bolt the overwrite loop onto its save branch, but then one method holds a loop that only one of its modes uses, plus a suggested-path parameter the open mode never needs. It reads better to give saving its own private method, `askSaveFile(frame, suggested)`. `ask` then shrinks to the open-only case and loses its `save` flag. Both open callers, `askAndLoadFile` and `askAndImportFile`, pass `false` today, so they only need the argument dropped. `ask` and the new method are private, so no caller outside the class is affected.

Another option is to put the existence check in `saveFile` itself, since every write passes through it. That would be wrong. `saveFile` is also called with an explicit path, for example the current file, and a silent save to a known path must stay silent. The question only makes sense right after the user has picked a name in a dialog. So it belongs next to the chooser, and `saveFile` stays as it is.

Skipping the question for the current file matters because of how Save is wired. The Save button calls `askAndSaveFile` with the current file, which will now be preselected. Without the exception, simply pressing Save and accepting the offered name would always ask "already exists, replace it?", and that would train users to click Yes blindly. To decide whether the selection is the current file, I compare the absolute `File` objects of `currentPLCFile` and the selection. `setCurrentFile` already stores recent files by absolute path, so this is consistent, and a relative current path like "scenario.plc" still matches the chooser's absolute selection. I keep that comparison in a small `isCurrentFile` helper that handles `currentPLCFile` being null by returning false.

The message should name the file with `selected.getName()` rather than the full path, to keep the dialog short. The title is "Confirm Save", using `WARNING_MESSAGE`, which fits the `JOptionPane` usage already in `showError`. No import is needed: `File`, `JFileChooser` and `JOptionPane` are all already imported through `java.io.File` and `javax.swing.*`.

For edge cases, if `suggested` is null, which happens when `saveFile` is called with a null path and forwards to `askAndSaveFile(frame, model, null)`, the chooser behaves exactly as today: no preselection and the same starting location. If the user dismisses the confirmation with the window's close button, `showConfirmDialog` returns `CLOSED_OPTION`. That is neither `YES_OPTION` nor `NO_OPTION`, so it falls through to returning null, the same as Cancel. That is the safe reading. If the chooser itself is cancelled, the loop returns null immediately, matching the old null result. A directory can only come back from a files-only chooser if the user types a directory's name. I do not try to handle that further, since `writeFile` will fail and `showError` already reports it.

Two examples make the behaviour concrete. Suppose the current file is /work/a.plc and the user presses Save. Today the chooser opens without a name. The user types a.plc, it is written with no question, and b.plc would be written the same way. With the new lines the name a.plc is already filled in. Accepting it writes /work/a.plc without asking, because it is the current file. Typing b.plc when /work/b.plc exists brings up "b.plc already exists. Do you want to replace it?". No returns to the chooser, Cancel writes nothing, and Yes writes /work/b.plc and makes it the current file via `setCurrentFile`.

Second example: a fresh frame with no current file, calling `saveFile(frame, model, null)`. The chooser opens on "." as before. Choosing new.plc, which does not exist, returns its path at once and saves. Choosing an existing old.plc asks first, because `isCurrentFile` returns false when `currentPLCFile` is null.

A test should pin down the decision rule rather than the dialogs. A non-existent file is returned directly. An existing file equal to the current file, including when `currentPLCFile` is relative, is returned directly. An existing other file leads to the question, and Yes, No and Cancel or close map to return, re-ask and null. It should also confirm that `saveFile` with an explicit path still writes without any prompt, and that opening and importing still go through the plain open dialog. I also update the comment on `askAndSaveFile` so that it mentions the starting path it now uses.

@@ -31,12 +31,12 @@
 
 	/** Asks for a file and opens it. */
 	public void askAndLoadFile(ToolsFrame frame, ScenarioModel model) {
-		open(frame, ask(frame, false), null);
+		open(frame, ask(frame), null);
 	}
 
 	/** Asks for a file and adds its content to the model. */
 	public void askAndImportFile(ToolsFrame frame, ScenarioModel model) {
-		open(frame, ask(frame, false), model);
+		open(frame, ask(frame), model);
 	}
 
 	private void open(ToolsFrame frame, String path, ScenarioModel into) {
@@ -67,9 +67,9 @@
 		}
 	}
 
-	/** Asks for a file and writes the model to it. */
+	/** Asks for a file, starting from the path if given, and writes the model to it. */
 	public void askAndSaveFile(ToolsFrame frame, ScenarioModel model, String path) {
-		String chosen = ask(frame, true);
+		String chosen = askSaveFile(frame, path);
 		if (chosen != null) {
 			saveFile(frame, model, chosen);
 		}
@@ -93,10 +93,40 @@
 		frame.setFrameLabel();
 	}
 
-	private String ask(ToolsFrame frame, boolean save) {
+	private String ask(ToolsFrame frame) {
 		JFileChooser chooser = new JFileChooser(currentPLCFile == null ? "." : currentPLCFile);
-		int answer = save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
+		int answer = chooser.showOpenDialog(frame);
 		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
+	}
+
+	private String askSaveFile(ToolsFrame frame, String suggested) {
+		JFileChooser chooser = new JFileChooser(currentPLCFile == null ? "." : currentPLCFile);
+		if (suggested != null) {
+			chooser.setSelectedFile(new File(suggested));
+		}
+		while (true) {
+			if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selected = chooser.getSelectedFile();
+			if (!selected.exists() || isCurrentFile(selected)) {
+				return selected.getPath();
+			}
+			int answer = JOptionPane.showConfirmDialog(frame,
+					selected.getName() + " already exists.\nDo you want to replace it?",
+					"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return selected.getPath();
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
+
+	private boolean isCurrentFile(File file) {
+		return currentPLCFile != null
+				&& new File(currentPLCFile).getAbsoluteFile().equals(file.getAbsoluteFile());
 	}
 
 	private static void showError(ToolsFrame frame, String message, Exception e) {
